The paper list rows are fragile. A status other than -1, 0 or 1 falls through every branch, so a recycled row keeps the previous paper's label, colors and answer button, and a tap on that button sends an id with a meaningless status. The tap handlers also use the position captured when the row was bound. Once the list shifts without a full rebind, a tap can report another paper's id or read past the end of the list. Every status should render the same way each time, unknown ones should look unavailable and ignore taps, and taps should act on the paper the row shows now.

Today the binding of a paper row reads the status once into a final local and then runs an if/else-if chain over -1, 0 and 1. Each branch sets the state button's text, background and text color, and decides whether the answer button is shown. The chain has no final else. The two click lambdas capture both that status and the bind-time `position`. When they fire, they index into `mPaperCorrectInfo.getData().getList()` with that captured position.

The first cause is the missing fallback. RecyclerView reuses holders, so the look of a row is whatever the last bind left on it unless the current bind overwrites every property. Suppose a holder last showed a corrected paper, with "查看答案", the answer button visible and the selected style. If it is then bound to a paper whose status is, for example, 2, none of the three branches run. The name updates, but the row still says "查看答案" and still offers the answer button. That button's lambda sends `getTestPaperAnswerCorrectId()` together with status 2 to `checkAnswer`. The state button's lambda does nothing for 2 because it only acts on -1 and 1, so the row looks tappable and is dead. The adapter already treats an unexpected empty state with a fallback text in `setEmptyViewHolder`. The paper rows deserve the same care.

The second cause is the captured position. RecyclerView only rebinds when it is told to. If the list shifts through a structural notification such as an item removal, rows below the change move up without a new bind, and their lambdas keep the old index. Take a list of paper A (status -1, id 5) and paper B (status 1, answer-correct id 9). Both are bound, so B's lambdas hold position 1. If A is removed and B slides to the top without a rebind, tapping B reads `get(1)` on a one-element list and throws. `setData` only swaps the reference and never notifies. The activity probably follows it with its own notify call. Even so, a row tapped between the swap and the next bind still indexes the new list with an old number. The holder itself knows its current place through `getAdapterPosition()`, which is the value a tap should use.

I want three things. Every status, known or not, should produce a complete and deterministic look. Taps should resolve the row at tap time. The rules for what a tap does should sit in one place instead of being split between two lambdas that each re-check status. Changing this much of the row logic counts as a rewrite of the binding, so I prefer to restructure it instead of adding one more else branch and one more index check to the lambdas.

For the look, I am moving the chain into a private method that switches on the status and takes the holder. Named constants for -1, 0 and 1 make the cases readable and let the compiler use them as switch labels, since they are compile-time constants. The three known cases keep exactly the texts, drawables and colors they have now, including the answer button getting the selected background and color for status 1. The default case shows "暂不可用", uses the same neutral background and color as the correcting state, and hides the answer button. I reuse the correcting style because it already reads as "nothing to do here" and needs no new resource. The existing "状态出现异常" comment from the empty-state fallback fits that branch.

For the taps, both listeners become one-liners that pass `paperScreenViewHolder.getAdapterPosition()` to a handler method. The lambda captures the holder, which is effectively final, so this stays valid with the lambdas the file already uses. Each handler returns early when there is no listener or when the position is not a real paper row. The position check goes in a small helper that rejects negative values, which covers `RecyclerView.NO_POSITION` since that is -1. The helper also rejects the no-data case through `isNullOrZero()` and any index at or past the current list size. Only after those checks does a handler read the entry.

I considered keeping the bind-time status in the lambdas and only swapping the index lookup. That would mix two moments: the status from the old bind and the ids from whatever now sits at the new position. If a row moved without a rebind, the listener could get B's id paired with A's status. Reading status and ids together from the current entry keeps each call internally consistent. In the normal case, where the row was bound from the same data, it gives exactly the values the old code sent.

The state-button handler keeps today's contract. Status -1 sends the entry's `id`, status 1 sends `testPaperAnswerCorrectId`, and the third argument is always -1. Status 0 and anything unknown do nothing. The old code returned early for 0 before even checking the listener, and the outcome is the same. The answer-button handler sends `getTestPaperAnswerCorrectId()` with the status, as now. It also ignores any status other than 1. The button is only visible for status 1, so in practice this only matters when a stale row is tapped after its paper changed state underneath it. Sending "check answer" for a paper that is not corrected would be wrong anyway.

Running the two examples through the new lines gives the intended results. For the row recycled onto a status-2 paper, the default branch sets "暂不可用" with the normal style and `View.GONE` on the answer button. A tap on the state button reaches the handler, finds status 2, and calls nothing. For the removal example, B's holder reports adapter position 0 after the shift. The handler reads entry 0, which is B, finds status 1, and calls `testStartClick(9, 1, -1)` instead of throwing. If the holder has already been detached and reports `NO_POSITION`, the tap is dropped quietly.

Some things stay exactly as they are. `getItemCount`, `getItemViewType`, the empty-row binding, the view holders, the constructor and all three setters keep their current behavior. So the activity's sequence of creating the adapter, setting the listener, calling `setData` and calling `setEmptyState` behaves the same. The guard at the top of the paper-row binding stays, because it still protects the bind-time reads of the name and status.

A few comments have to follow the new behavior. The class header says taps use the id that suits the status. It should now also say that unknown statuses render as unavailable and ignore taps, and that the status is the one of the row at tap time. The comment claiming the status is final so the lambdas capture the bound value goes away with that capture. The comment above the answer listener describing the bound status moves, in corrected form, onto the handler method.

The edge cases I care about are these. A list whose entries are replaced between bind and tap. A tap on a row that is animating out, which gets `NO_POSITION`. A list emptied by `setData(null)` before the next layout, where `isNullOrZero()` makes the position check fail. A status outside -1..1 arriving from the server. None of these should throw, and none should call the listener with an id from a different row or with a status the UI does not offer.

A test should bind a holder with a status-1 paper and then rebind it with status 2. It should assert that the label is "暂不可用", the answer button is gone, and both taps leave the listener untouched. A second test should bind two papers, replace the data with only the second one, and tap through a holder whose adapter position is 0. It should assert that `testStartClick` receives the second paper's answer-correct id with status 1 and -1. A third test should pin that status -1 and 0 render and dispatch exactly as before, so the rewrite stays behavior-neutral for well-formed data.

@@ -1,8 +1,10 @@
 /*
  * Lists the month's test papers with a status action for each, or shows one placeholder row when
  * the PaperCorrectBean holds no papers. Each row's status (-1 not started, 0 being corrected, 1
- * corrected) sets the label, the colors and whether a separate check-answer button appears. Taps
- * go to IPaperTestStartListener with the id that suits that status. The placeholder text depends
+ * corrected) sets the label, the colors and whether a separate check-answer button appears; any
+ * other status shows a neutral "unavailable" row whose taps are ignored. Taps go to
+ * IPaperTestStartListener with the id that suits the status of the row at tap time. The
+ * placeholder text depends
  * on mEmptyState from setEmptyState, and the setters only store references that are read at bind
  * and click time.
  */
@@ -39,6 +41,13 @@
      */
     private static final int ITEM_TYPE_EMPTY = 0;
     private static final int ITEM_TYPE_COURSE = 1;
+
+    /**
+     * Paper status codes as delivered by each list entry's getStatus().
+     */
+    private static final int STATUS_NOT_STARTED = -1;
+    private static final int STATUS_CORRECTING = 0;
+    private static final int STATUS_CORRECTED = 1;
 
 
     public PaperScreenAdapter(Context context) {
@@ -104,60 +113,60 @@
             return;
         }
         PaperScreenViewHolder paperScreenViewHolder = (PaperScreenViewHolder) holder;
-        // status is final so both click lambdas capture the value seen at this bind.
-        final int status = mPaperCorrectInfo.getData().getList().get(position).getStatus();
+        int status = mPaperCorrectInfo.getData().getList().get(position).getStatus();
         String testPapersName = mPaperCorrectInfo.getData().getList().get(position).getTestPapersName();
         paperScreenViewHolder.mPaperName.setText(testPapersName);
 
-        if (-1 == status) {
-            //开始测试
-            paperScreenViewHolder.mPaperCorrectState.setText("开始测试");
-            // The answer button is hidden for statuses -1 and 0; for status 1 it is shown, and
-            // both it and the state button use the selected style.
-            paperScreenViewHolder.mCheckAnswer.setVisibility(View.GONE);
-            paperScreenViewHolder.mPaperCorrectState.setBackgroundResource(R.drawable.paper_screen_test_not_begin_bg);
-            paperScreenViewHolder.mPaperCorrectState.setTextColor(getColor(R.color.course_item_course_status_text_color));
-        } else if (0 == status) {
-            //批改中
-            paperScreenViewHolder.mPaperCorrectState.setText("批改中");
-            paperScreenViewHolder.mCheckAnswer.setVisibility(View.GONE);
-            paperScreenViewHolder.mPaperCorrectState.setBackgroundResource(R.drawable.course_filtrate_item_bg_normal);
-            paperScreenViewHolder.mPaperCorrectState.setTextColor(getColor(R.color.main_course_choosen_tab_text_color_normal));
-        } else if (1 == status) {
-            //查看答案
-            paperScreenViewHolder.mPaperCorrectState.setText("查看答案");
-            paperScreenViewHolder.mCheckAnswer.setVisibility(View.VISIBLE);
-            paperScreenViewHolder.mCheckAnswer.setBackgroundResource(R.drawable.course_filtrate_item_bg_select);
-            paperScreenViewHolder.mCheckAnswer.setTextColor(getColor(R.color.main_course_choosen_color_select));
-            paperScreenViewHolder.mPaperCorrectState.setBackgroundResource(R.drawable.course_filtrate_item_bg_select);
-            paperScreenViewHolder.mPaperCorrectState.setTextColor(getColor(R.color.main_course_choosen_color_select));
-        }
-
-
-        // Taps on a correcting paper do nothing. For status -1 the paper's id is sent, and for
-        // status 1 its answer-correct id; the third argument is always -1.
-        paperScreenViewHolder.mPaperCorrectState.setOnClickListener(view -> {
-            if (status == 0) {
-                //批改中，点击无效果
-                return;
-            }
-            if (mPaperTestStartListener != null) {
-                if (-1 == status) {
-                    mPaperTestStartListener.testStartClick(mPaperCorrectInfo.getData().getList().get(position).id, status, -1);
-                } else if (1 == status) {
-                    mPaperTestStartListener.testStartClick(mPaperCorrectInfo.getData().getList().get(position).testPaperAnswerCorrectId, status, -1);
-                }
-            }
-        });
-
-        // The button is visible only for status 1; it sends the answer-correct id with the bound
-        // status.
-        paperScreenViewHolder.mCheckAnswer.setOnClickListener(view -> {
-            if (mPaperTestStartListener != null) {
-                mPaperTestStartListener.checkAnswer(mPaperCorrectInfo.getData().getList().get(position).getTestPaperAnswerCorrectId(), status);
-            }
-        });
-
+        // Every status, known or not, sets label, colors and answer-button visibility, so a
+        // recycled row never keeps the look of the paper it showed before.
+        applyStatusStyle(paperScreenViewHolder, status);
+
+        // The row is looked up again when tapped, so status and ids always belong to the paper
+        // now at this holder's position rather than the one seen at bind.
+        paperScreenViewHolder.mPaperCorrectState.setOnClickListener(view ->
+                onPaperStateClick(paperScreenViewHolder.getAdapterPosition()));
+        paperScreenViewHolder.mCheckAnswer.setOnClickListener(view ->
+                onCheckAnswerClick(paperScreenViewHolder.getAdapterPosition()));
+    }
+
+    /**
+     * The answer button is hidden for statuses -1 and 0; for status 1 it is shown, and both it
+     * and the state button use the selected style. Any other status gets a neutral
+     * "unavailable" look with the answer button hidden.
+     */
+    private void applyStatusStyle(PaperScreenViewHolder holder, int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                //开始测试
+                holder.mPaperCorrectState.setText("开始测试");
+                holder.mCheckAnswer.setVisibility(View.GONE);
+                holder.mPaperCorrectState.setBackgroundResource(R.drawable.paper_screen_test_not_begin_bg);
+                holder.mPaperCorrectState.setTextColor(getColor(R.color.course_item_course_status_text_color));
+                break;
+            case STATUS_CORRECTING:
+                //批改中
+                holder.mPaperCorrectState.setText("批改中");
+                holder.mCheckAnswer.setVisibility(View.GONE);
+                holder.mPaperCorrectState.setBackgroundResource(R.drawable.course_filtrate_item_bg_normal);
+                holder.mPaperCorrectState.setTextColor(getColor(R.color.main_course_choosen_tab_text_color_normal));
+                break;
+            case STATUS_CORRECTED:
+                //查看答案
+                holder.mPaperCorrectState.setText("查看答案");
+                holder.mCheckAnswer.setVisibility(View.VISIBLE);
+                holder.mCheckAnswer.setBackgroundResource(R.drawable.course_filtrate_item_bg_select);
+                holder.mCheckAnswer.setTextColor(getColor(R.color.main_course_choosen_color_select));
+                holder.mPaperCorrectState.setBackgroundResource(R.drawable.course_filtrate_item_bg_select);
+                holder.mPaperCorrectState.setTextColor(getColor(R.color.main_course_choosen_color_select));
+                break;
+            default:
+                //状态出现异常
+                holder.mPaperCorrectState.setText("暂不可用");
+                holder.mCheckAnswer.setVisibility(View.GONE);
+                holder.mPaperCorrectState.setBackgroundResource(R.drawable.course_filtrate_item_bg_normal);
+                holder.mPaperCorrectState.setTextColor(getColor(R.color.main_course_choosen_tab_text_color_normal));
+                break;
+        }
     }
 
     @Override
@@ -215,6 +224,47 @@
     }
 
     /**
+     * True only for a position that currently holds a paper; NO_POSITION (-1) and indexes past
+     * the current list are rejected.
+     */
+    private boolean isPaperPosition(int adapterPosition) {
+        return adapterPosition >= 0 && !isNullOrZero()
+                && adapterPosition < mPaperCorrectInfo.getData().getList().size();
+    }
+
+    /**
+     * Taps on a correcting paper or an unknown status do nothing. For status -1 the paper's id
+     * is sent, and for status 1 its answer-correct id; the third argument is always -1.
+     */
+    private void onPaperStateClick(int adapterPosition) {
+        if (mPaperTestStartListener == null || !isPaperPosition(adapterPosition)) {
+            return;
+        }
+        int status = mPaperCorrectInfo.getData().getList().get(adapterPosition).getStatus();
+        if (STATUS_NOT_STARTED == status) {
+            mPaperTestStartListener.testStartClick(mPaperCorrectInfo.getData().getList().get(adapterPosition).id, status, -1);
+        } else if (STATUS_CORRECTED == status) {
+            mPaperTestStartListener.testStartClick(mPaperCorrectInfo.getData().getList().get(adapterPosition).testPaperAnswerCorrectId, status, -1);
+        }
+        //批改中及异常状态，点击无效果
+    }
+
+    /**
+     * The button is visible only for status 1; it sends the answer-correct id with the current
+     * status, and a row whose paper is no longer corrected is ignored.
+     */
+    private void onCheckAnswerClick(int adapterPosition) {
+        if (mPaperTestStartListener == null || !isPaperPosition(adapterPosition)) {
+            return;
+        }
+        int status = mPaperCorrectInfo.getData().getList().get(adapterPosition).getStatus();
+        if (STATUS_CORRECTED != status) {
+            return;
+        }
+        mPaperTestStartListener.checkAnswer(mPaperCorrectInfo.getData().getList().get(adapterPosition).getTestPaperAnswerCorrectId(), status);
+    }
+
+    /**
      * Resolves a color resource through the context; this single-argument form requires API level
      * 23.
      */
